The start-up code of MainLivePlayActivity is harder to follow than its job requires. It looks up the same LivePlayLayout three times, nests the local and remote camera lookup inside the setup flow, and checks the window mode with a condition that is true on every run. It also keeps the list of device/camera pairs in a nullable property that needs a forced unwrap. Please simplify this so that each step is stated once and reads straight through. What the screen does must not change: same cameras in the same order, same four-window mode, same delayed scroll and orientation switch.

onCreate does four things: it unwraps the pairs from the intent, resolves them into DeviceCameraInfo2 objects for the adapter, puts the adapter and layout into four-window mode, and posts two delayed tasks. None of that is wrong, but the way it is written hides how simple it is. The layout is fetched with findViewById and a forced unwrap in three separate places, the lookup rules sit three levels deep in a forEach, and there is a branch that never goes the other way.

The window mode block is the clearest case. The property starts as PlayWindowMode.DYNAMIC, and the block's own comment says nothing changes it before the check, so the comparison with FOUR always succeeds. A reader has to work out that the DYNAMIC start value never matters. I make the property a val holding FOUR and assign it to the adapter and then the layout, in the same order as now. Because the property is private, no other class can read the old starting value. The file's header says the activity itself is switched too, which stops being true, so I correct that sentence.

The pair list is similar. It is a nullable var on the class, and even right after a null check the loop needs deviceCameras!! because the compiler will not trust a mutable property. Its assignment and its use both sit in onCreate, so a local val is enough, and the null check then smart-casts it. I keep that check as it stands: a null list means setCameras is not called at all, whereas an empty or fully unresolved list still leads to a call with an empty list. Those are two different outcomes for the adapter and I do not want to fold them together.

For the lookup I move the per-pair decision into a private function that returns a DeviceCameraInfo2 or null. Both branches currently build the result only if the camera is non-null, and each reaches a missing device in its own way: the local one through a safe call, the remote one through an explicit if. With early returns, both read the same way: no device, return null; no camera, return null; otherwise build the object. The remote camera query still runs only once the device has been found, which the present comment makes a point of, so I carry that comment over.

I considered merging the two branches further, with a shared step that takes a device and a camera, but the device types come from different managers and are probably not the same type, and the lookups take different keys. One function with two short paths is as far as the duplication really goes. I also collect with mapNotNullTo into a mutable list instead of plain mapNotNull, because setCameras receives a MutableList today and its parameter may well be declared that way; a read-only List could then fail to compile.

As a concrete example, take an intent with three pairs: a remote one that resolves, a local one whose device exists but has no channel of that type and number, and a remote one whose serial is unknown. Today the loop adds the first, gets a null camera for the second and skips it, and for the third never asks CameraManager and skips it too, so the adapter receives one entry. With the new function the first returns an object, the second returns null at the channel step and the third returns null at the device step, so the adapter again receives that one entry. Order follows the input in both forms.

The layout lookup becomes one local value taken just after the adapter is created, still with the forced unwrap so a missing view fails at the same point. The delayed scroll then uses that reference instead of searching again when it runs. The content view is set once at the top of onCreate, so the reference and a later search should give the same view. The posted task already holds on to the activity through its enclosing object, so capturing the view does not meaningfully extend what stays in memory.

The two delayed tasks become lambdas, but I leave them as two posts. Merging them is tempting since the delay is 1000 in both, yet it would put the scroll and the orientation request into a single message, and keeping them apart costs only one line. Position 9 and the order, scroll first and then orientation, stay as they are.

MainLivePlayTest opens the activity and picks play windows by index, so the order of the resolved cameras is what it would notice first. Useful checks are a mixed list in which an unresolvable pair sits between two good ones, which should give the two good ones in order, and a list in which nothing resolves, which should still hand the adapter an empty list. A third would confirm that the adapter and the layout both report FOUR once onCreate returns.

@@ -2,8 +2,8 @@
  * Opens a live-play screen for the device/camera pairs passed in the launching intent. onCreate
  * unwraps the parceled pairs and resolves each one through the local or remote device managers
  * into a DeviceCameraInfo2. It hands the resolved list to a LivePlayAdapter attached to the
- * LivePlayLayout. It then switches the activity, the adapter and the layout to the four-window
- * mode together. Finally it posts two delayed tasks on the activity's Handler, one to scroll the
+ * LivePlayLayout. It then switches the adapter and the layout to the four-window mode
+ * together. Finally it posts two delayed tasks on the activity's Handler, one to scroll the
  * layout and one to hand orientation to the sensor.
  */
 package com.hikvision.hikconnect.liveplay.main
@@ -24,8 +24,7 @@
 @Route(path = "/hc/liveplay/mainLivePlayActivity")
 class MainLivePlayActivity : BaseActivity<MainLivePlayContract.Presenter>() {
 
-    private var deviceCameras: List<SimpleDeviceCameraPair>? = null
-    private var windowMode: PlayWindowMode = PlayWindowMode.DYNAMIC
+    private val windowMode: PlayWindowMode = PlayWindowMode.FOUR
     private lateinit var livePlayAdapter: LivePlayAdapter
     private val handler: Handler = Handler()
 
@@ -33,57 +32,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_live_play_activity)
 
-        deviceCameras = ParcelUtils.unwrap<List<SimpleDeviceCameraPair>>(intent.getParcelableExtra("deviceCameras"))
+        val deviceCameras: List<SimpleDeviceCameraPair>? = ParcelUtils.unwrap<List<SimpleDeviceCameraPair>>(intent.getParcelableExtra("deviceCameras"))
 
         livePlayAdapter = LivePlayAdapter(this)
-        findViewById<LivePlayLayout>(R.id.live_play_layout)!!.setAdapter(livePlayAdapter)
+        val livePlayLayout = findViewById<LivePlayLayout>(R.id.live_play_layout)!!
+        livePlayLayout.setAdapter(livePlayAdapter)
 
         if (deviceCameras != null) {
             // Only pairs that resolve to both a device and a camera are added, so the adapter may
-            // receive fewer entries than the intent carried.
-            var tempList = mutableListOf<DeviceCameraInfo2>()
-            deviceCameras!!.forEach {
-                // Pairs whose device or camera can no longer be found are skipped
-                val deviceCameraInfo2 = if(it.isLocal()) {
-                    // Local pairs are found by database id, then by channel type and number within
-                    // that device.
-                    val device = LocalDeviceManager.getInstance().getDeviceById(it.deviceDbId)
-                    val camera = device?.getChannelByTypeAndId(it.channelType, it.channelNo)
-                    if (camera != null) DeviceCameraInfo2(device, camera) else null
-                } else {
-                    val device = DeviceManager2.getInstance().getDeviceBySerial(it.deviceSerial)
-                    // The camera lookup by serial and channel runs only when the device exists.
-                    val camera = if (device != null) CameraManager.getInstance().getCameraByChannel(it.deviceSerial, it.channelNo) else null
-                    if (camera != null) DeviceCameraInfo2(device, camera) else null
-                }
-                deviceCameraInfo2?.run { tempList.add(this) }
-            }
-            // This runs even when every pair was dropped, in which case the adapter gets an empty
-            // list.
-            livePlayAdapter.setCameras(tempList)
+            // receive fewer entries than the intent carried, or an empty list.
+            val resolvedCameras = deviceCameras.mapNotNullTo(mutableListOf<DeviceCameraInfo2>()) { resolveCamera(it) }
+            livePlayAdapter.setCameras(resolvedCameras)
         }
 
 
-        // windowMode starts as DYNAMIC and nothing changes it before this point, so this block
-        // runs on every onCreate.
-        if (windowMode != PlayWindowMode.FOUR) {
-            windowMode = PlayWindowMode.FOUR
-            livePlayAdapter.windowMode = PlayWindowMode.FOUR
-            findViewById<LivePlayLayout>(R.id.live_play_layout)!!.windowMode = PlayWindowMode.FOUR
-        }
+        livePlayAdapter.windowMode = windowMode
+        livePlayLayout.windowMode = windowMode
 
         // Both tasks are posted on the same handler with the same 1000 ms delay.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<LivePlayLayout>(R.id.live_play_layout)!!.scrollToPosition(9)
-            }
-        }, 1000)
+        handler.postDelayed({ livePlayLayout.scrollToPosition(9) }, 1000)
 
         // Let the sensor decide the orientation once the layout has settled
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            }
-        }, 1000)
+        handler.postDelayed({ requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR }, 1000)
+    }
+
+    // Returns null for a pair whose device or camera can no longer be found
+    private fun resolveCamera(pair: SimpleDeviceCameraPair): DeviceCameraInfo2? {
+        if (pair.isLocal()) {
+            // Local pairs are found by database id, then by channel type and number within
+            // that device.
+            val device = LocalDeviceManager.getInstance().getDeviceById(pair.deviceDbId) ?: return null
+            val camera = device.getChannelByTypeAndId(pair.channelType, pair.channelNo) ?: return null
+            return DeviceCameraInfo2(device, camera)
+        }
+        val device = DeviceManager2.getInstance().getDeviceBySerial(pair.deviceSerial) ?: return null
+        // The camera lookup by serial and channel runs only when the device exists.
+        val camera = CameraManager.getInstance().getCameraByChannel(pair.deviceSerial, pair.channelNo) ?: return null
+        return DeviceCameraInfo2(device, camera)
     }
 }
